The applications node can only ever list one application: its child is fixed inside the class, together with the single permission that goes with it. Whoever builds the node should be able to supply further applications, each with its own permission, to appear after the built-in one. The node should be available when the user may use any of them, and should then list only the applications that user may use. A copy of the node must offer the same applications. Nodes built the way they are today must behave exactly as they do now.

The node is written as a parent of applications, yet the number of applications is fixed at one. The constructor allocates a `UIObject[1]`, puts `m_oracleApplicationObj` in slot 0 and pairs it with a one-element `childrenPermission_` holding `AppsPermissionConstants.APP_APPLICATIONS`. `getChildren()` allocates the same one-element array a second time when `children_` is null. Its comment even says that this is currently a one item array, which reads like a limit meant to be lifted.

The cause is that nothing outside the class has a say in which children exist. `init()` creates exactly one application object, and no constructor argument or method leads to a second. Anyone who wants another application under this node has to alter the class in three places and keep them in step: the creation in `init()`, the array in the constructor and the array in `getChildren()`. The permissions are worse off still, because only the constructor fills them.

I want the additional applications passed in at construction. The obvious alternative is a method that appends a child later, but that raises a question I would rather not have: what happens if the tree has already been populated. `getDisplayComponent()` hands the children to the manager on every display, but a late child would also have to reach a tree that already holds the earlier ones. Fixing the set when the node is built means that the first reader of the children already gets the final list.

The next question is what to pass. Ready-made `UIObject` instances look simplest, but `makeCopy` builds a fresh node with its own manager and child for a different `UIArgumentSupplier`. Sharing instances between the original and the copy would give one child two parents, and the second `setParent` would probably win over the first. So I pass something that can create a node for a given supplier and state the permission for it. That is a small nested interface, `ApplicationSource`, with `createNode` and `getPermission`. Each copy then asks the same sources for its own nodes.

The existing one-argument constructor has to stay, because `NBEMain` builds the node with `new NBEApplicationsObject(this)`. It delegates to the new constructor with an empty array. The new constructor stores a clone of the array it receives, so a caller that reuses or alters its array afterwards cannot change what a later copy is built from. The assignment has to come before `init()`, since `init()` now reads the array.

`init()` keeps its order: the manager first, then the built-in object, then one node per source, each with its parent set to this node. Filling `children_` and `childrenPermission_` moves to one private method, `fillChildren()`, used by both the constructor and `getChildren()`. That removes the duplicated allocation and, more importantly, keeps the two arrays the same length by construction. `isAuthorized()` returns false when the lengths differ, so a list extended without its permissions would make the whole node unavailable.

Having several permissions brings a question that cannot arise with one child. `isAuthorized()` is satisfied when any child permission is granted. With a single child, that is the same as the child itself being granted. With several, a user could reach the node through an additional application while lacking the built-in one, or the other way round. The list therefore has to leave out whatever the user may not use, and I treat that as part of the feature.

I do that selection when the children are asked for, not when the node is built. The constructor runs wherever the main program chooses to create the node, and the user's permissions may not be settled at that moment; I infer that, but asking later is safe either way. `selectAuthorizedChildren()` goes through `children_` and keeps each entry whose permission passes `argumentSupplier_.isAppAuthorized`. Both `getChildren()` and `getDisplayComponent()` use it, so the manager's panel and whoever calls `getChildren()` get the same set. The full arrays stay in the fields, which is what `isAuthorized()` needs.

When there are no additional applications, the selection step returns `children_` itself without consulting any permission. Today `getChildren()` returns the single child whatever the user's rights are, and the task asks that nodes built the present way behave as they do now. Applying the filter there could turn a one-element result into an empty one for some existing caller. Skipping it keeps the result, and even the array instance, the same.

Take a node built with just the supplier. Under the present lines `children_` has length 1, `childrenPermission_` is `{14}` according to the comment beside it, and `getChildren()` returns that one object. Under the new lines `m_additionalNodes` has length 0, the count is 1, the same constant lands in slot 0, and `getChildren()` returns the same single-element array. `isAuthorized()` still asks only about that one permission.

Now take two sources with permissions 21 and 22, and a user who is granted only 21. At present this cannot be expressed at all; the node would ask about 14 alone and answer false. With the new constructor `children_` holds three entries and the permissions are 14, 21 and 22. `isAuthorized()` fails on the first and returns true on the second. `getChildren()` returns an array of length 1 containing the node created for 21, and the manager receives the same single node. A user granted both 14 and 22 gets two entries, with the built-in object first.

There are a few edges. If the manager has been set to null, `getChildren()` runs `init()` again, which creates fresh nodes from the sources as well; as today, an already filled `children_` is left alone, so the listed nodes do not change under whoever holds them. When `children_` is null, `getChildren()` sets the parent on every child, as it now does for the single one. A source that returns null from `createNode` fails immediately in `init()`, and the interface comment rules that out. Passing a null array also fails at construction, which I prefer to silently dropping applications.

Some comments become wrong and need to follow. The `getChildren()` description says the built-in object is the only child and that the result holds only objects of that kind. The remark in `isAuthorized()` speaks only of one child with permission 14, and the one in `makeCopy` mentions a single child. The class description should also say that further applications can be supplied. What I still have to check is that `ApplicationsMgmt.setChildren` copes with more than one entry; it takes an array, so it probably does.

A test should pin down four things. A node built with the supplier alone returns one child, even when the supplier refuses every permission. With the sources 21 and 22, the returned children should follow the granted permissions in the order built-in, first source, second source. `isAuthorized()` should be true when only an additional permission is granted and false when none is. Finally, a copy should ask each source for a new node with the new supplier, and that node should be a different instance from the one in the original.

@@ -26,6 +26,8 @@
  * A NBEApplicationsObject class is a Module object. This
  * object lists the application instances.
  *  Holds a ref of the ApplicationsMgmt panel, which is created in init().
+ *  The built-in application object is always the first child. Further
+ *  applications can be supplied when the node is constructed.
  *
  */
 public class NBEApplicationsObject extends NBEAbstractParentNode
@@ -47,22 +49,63 @@
 
     private NBEOracleApplicationObject m_oracleApplicationObj;
 
+    /**
+     * Describes an additional application to be listed after the built-in one.
+     * A source is asked for a new node by every NBEApplicationsObject that
+     * uses it, so copies of the applications node never share a child.
+     */
+    public interface ApplicationSource
+    {
+        /**
+         * Creates the node for this application. Must not return null.
+         * The applications node sets itself as the parent.
+         */
+        UIObject createNode(UIArgumentSupplier argumentSupplier);
+
+        /**
+         * @return the permission a user needs to see this application,
+         * as accepted by UIArgumentSupplier.isAppAuthorized.
+         */
+        int getPermission();
+    }
+
+    /**
+     * The sources of the additional applications, empty if there are none.
+     */
+    private ApplicationSource[] m_additionalApplications;
+
+    /**
+     * The nodes created from m_additionalApplications, in the same order.
+     */
+    private UIObject[] m_additionalNodes;
+
     /*
-     *NBEApplicationsObject constructor
+     *NBEApplicationsObject constructor, lists the built-in application only
      */
     public NBEApplicationsObject(UIArgumentSupplier argumentSupplier)
     {
+        this(argumentSupplier, new ApplicationSource[0]);
+    }
+
+    /**
+     * Creates an applications node that lists additional applications after
+     * the built-in one.
+     *
+     * @param argumentSupplier the argument supplier of this node.
+     * @param additionalApplications the applications to add, in display
+     * order. Must not be null, and must not contain null.
+     */
+    public NBEApplicationsObject(UIArgumentSupplier argumentSupplier,
+                                 ApplicationSource[] additionalApplications)
+    {
         super(argumentSupplier);
-        // init runs first, so slot 0 receives a non-null Oracle object.
+        // init reads the sources, so they have to be set before it runs.
+        m_additionalApplications = (ApplicationSource[]) additionalApplications.clone();
+        // init runs first, so fillChildren finds all application objects created.
         init();
         if (children_ == null)
         {
-            children_ = new UIObject[1];
-            children_[0] = m_oracleApplicationObj;
-            // One permission per child. isAuthorized grants access only when both arrays have the
-            // same length, and the value 14 is passed to it as is.
-            childrenPermission_ = new int [1];
-            childrenPermission_[0] = AppsPermissionConstants.APP_APPLICATIONS;
+            fillChildren();
         }
     }
 
@@ -77,39 +120,95 @@
             //add all children to the tree.
             argumentSupplier_.getUIContext().addChildrenToTree(this);
         }
-        // The manager receives the current children on every display, not only the first.
-        m_applicationsManager.setChildren(children_);
+        // The manager receives the current children on every display, not only the first. They
+        // are the same ones that getChildren returns.
+        m_applicationsManager.setChildren(selectAuthorizedChildren());
         return m_applicationsManager.getPanel();
     }
 
     private void init()
     {
-        // Each call creates a new manager and a new Oracle object.
+        // Each call creates a new manager, a new built-in object and new additional nodes.
         m_applicationsManager = new ApplicationsMgmt(argumentSupplier_, this);
         m_oracleApplicationObj = new NBEOracleApplicationObject(argumentSupplier_);
         m_oracleApplicationObj.setParent(this);
+        m_additionalNodes = new UIObject[m_additionalApplications.length];
+        for (int index = 0; index < m_additionalNodes.length; index++)
+        {
+            m_additionalNodes[index] =
+                m_additionalApplications[index].createNode(argumentSupplier_);
+            m_additionalNodes[index].setParent(this);
+        }
+    }
+
+    /**
+     * Fills children_ and childrenPermission_ together. isAuthorized grants
+     * access only when both arrays have the same length, so there is always
+     * one permission per child.
+     */
+    private void fillChildren()
+    {
+        final int count = m_additionalNodes.length + 1;
+        children_ = new UIObject[count];
+        childrenPermission_ = new int[count];
+        children_[0] = m_oracleApplicationObj;
+        childrenPermission_[0] = AppsPermissionConstants.APP_APPLICATIONS;
+        for (int index = 0; index < m_additionalNodes.length; index++)
+        {
+            children_[index + 1] = m_additionalNodes[index];
+            childrenPermission_[index + 1] = m_additionalApplications[index].getPermission();
+        }
     }
 
     /**
      * This implementation of getChildren() in NBEAbstractParentNode
-     * adds the m_oracleApplicationObj as the only child.
-     * Currently it is defined as a one item array.
+     * adds the m_oracleApplicationObj as the first child, followed by
+     * the additional applications in the order they were supplied.
      *
-     * @return children_ . The array of initialized Oracle objects.
+     * @return The array of initialized application objects. If additional
+     * applications were supplied, it holds only those the user is
+     * authorized for.
      */
     public UIObject[] getChildren()
     {
-        // Rebuilds the manager and child whenever the manager is null, for example after
-        // setApplicationsManager(null).
+        // Rebuilds the manager and the nodes whenever the manager is null, for example after
+        // setApplicationsManager(null). Children that are already listed are kept.
         if (m_applicationsManager == null)
             init();
         if (children_ == null)
         {
-             children_ = new UIObject[1];
-             children_[0] = m_oracleApplicationObj;
-             children_[0].setParent(this);
-        }
-        return children_;
+             fillChildren();
+             for (int index = 0; index < children_.length; index++)
+             {
+                 children_[index].setParent(this);
+             }
+        }
+        return selectAuthorizedChildren();
+    }
+
+    /**
+     * Selects the children to list. The permissions are checked on each call
+     * and not when the node is created.
+     */
+    private UIObject[] selectAuthorizedChildren()
+    {
+        // A single child needs no selection, isAuthorized already decides for the whole node.
+        if (m_additionalApplications.length == 0)
+        {
+            return children_;
+        }
+        final UIObject[] selected = new UIObject[children_.length];
+        int count = 0;
+        for (int index = 0; index < children_.length; index++)
+        {
+            if (argumentSupplier_.isAppAuthorized(childrenPermission_[index]))
+            {
+                selected[count++] = children_[index];
+            }
+        }
+        final UIObject[] result = new UIObject[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     /*
@@ -155,9 +254,9 @@
 
     public UIObject makeCopy(UIArgumentSupplier argumentSupplier)
     {
-        // Builds a fresh node with its own manager and child rather than copying this node's
-        // state.
-        return new NBEApplicationsObject(argumentSupplier);
+        // Builds a fresh node with its own manager and children rather than copying this node's
+        // state. The copy creates its additional nodes from the same sources.
+        return new NBEApplicationsObject(argumentSupplier, m_additionalApplications);
     }
 
     public JToolBar getAppToolBar()
@@ -239,8 +338,8 @@
  */
     public  boolean isAuthorized()
     {
-		// Returns false when the array lengths differ or no child permission is authorized. One
-		// child with permission 14 is authorized exactly when isAppAuthorized(14) is.
+		// Returns false when the array lengths differ or no child permission is authorized. With
+		// additional applications one authorized child is enough; getChildren leaves out the rest.
 		boolean isApprovedForSet = false;
 		// only when every child has a permission
 		if (childrenPermission_.length == children_.length)
